The documentation checks miss several half-filled entries. A pain score or an oxygen flow above zero raises nothing when pain is not marked present or oxygen is not answered "oui". A blood pressure with one value missing or not numeric also passes silently, because the only pressure check needs two numbers.

Each of these cases should give its own vigilance finding, listed after the existing documentation findings and naming whatever is missing. Existing findings must keep their ids, texts and order. The knowledge base version must move on, so that stored results show which rule set produced them.

The pain check reads two observations, symptom.pain and vital.pain_score, and fires only when the first is exactly "present" and the second is null or blank. That is one direction of a pair. If someone enters the score and forgets the pain entry, the condition is false at its first half and the rule returns null. The form is just as incomplete, yet nobody is told.

Oxygen has the same shape. The existing condition wants "oui", in any letter case, together with an empty flow. A flow of "6" with no oxygen answer, or with "non", makes that condition false. The second case is worse than an omission, because the two entries contradict each other and the record does not settle which one to believe.

Blood pressure fails differently. Both values go through toDoubleOrNull, and the comparison runs only when neither is null. The comment beside it says outright that a missing or non-numeric value suppresses the check. That is right for a rule about inverted values, since there is nothing to compare, but it means an unreadable entry gets less attention than a readable one.

I could widen the three existing conditions instead of writing new rules. I decide against it because the existing titles and explanations describe one specific situation each: "Une douleur est renseignée, mais son intensité ne l’est pas" is simply wrong for a score without a pain entry. One rule id would then carry two meanings, and anyone comparing stored findings by rule id could not tell them apart. Separate ids, AB-DOC-PAIN-002, AB-DOC-OXYGEN-002 and AB-DOC-BP-001, leave the present conditions and wording alone.

The new rules belong in the same list as the approved documentation checks, because they judge whether the form is complete and coherent and say nothing about treatment. They carry the same feature group and approved status, so the documentation assistant flag governs them as it governs the others. I put them at the end of the list, so the existing rules keep their relative order and the new findings follow them. The comment above the list counts four rules, which stops being true, so it has to be reworded without a number.

For pain and oxygen, zero needs care. A score of "0" agrees perfectly with no pain, and a flow of "0" agrees with no oxygen, so firing on any non-blank detail would nag about correct records. I want a small test on the case that reads a code as a number and answers true only above zero. Both rules can share it, and it fits next to the ids extension, which is also a short helper on ClinicalCase.

That test treats text it cannot parse as zero. A flow typed as "6 L/min" therefore raises nothing under the new oxygen rule. I accept that: I do not know how freely these fields are typed, and a quiet miss is better here than guessing at units. The blood pressure rule is the place where unreadable text is itself the problem, and there the existing comparison already relies on plain numbers.

The answers are matched just as the existing checks match them: exact "present" for pain, case-insensitive "oui" for oxygen. This makes each pair of rules mutually exclusive. A pain entry of "present" can only reach the first pain rule, and anything else can only reach the second, so one omission never yields two findings. The consequence is that any other spelling of the pain answer counts as not present, which is how the current check already behaves.

Take a case with vital.pain_score "7" and no symptom.pain. Today present is null, the comparison with "present" fails, and the pain check returns null. With the new rule, null differs from "present" and 7 is above zero, so a finding titled "Présence de la douleur à vérifier" appears, triggered by the score observation and listing "Présence de la douleur" as missing. With a score of "0" instead, it stays silent.

For pressure, take vital.sbp "120" with no vital.dbp. At present diastolic is null and nothing comes out. The new rule sees one non-blank reading and one that does not parse, and reports "Tension diastolique" as missing. With "80" and "120" both parse, so the new rule is silent and the existing inversion finding still fires. With "120" and "abc", the new rule fires and names the diastolic value again. If neither reading is filled in, nothing is reported, because a pressure that was never taken is not a half-finished entry.

I use the very same toDoubleOrNull in the new pressure rule, with no attempt to be more tolerant. If it accepted a decimal comma while the comparison did not, a value like "12,5" would be neither compared nor reported. With the same parsing on both sides, such an entry is reported as unusable, and the person can retype it. Teaching the comparison to read commas would change an existing rule, which is a separate decision.

Missing data should list only what is actually missing. When pain or oxygen has some other answer, the situation is a contradiction, so the list stays empty and the finding is triggered by both observations. When the answer is blank, the list names it. The ids helper already drops codes without an observation, so I can pass both codes in either situation without checking which one exists. For pressure, an unreadable value goes in the list too, since it has to be entered again.

The version constants are copied into every result precisely so that a stored one tells which rule set produced it. Leaving the knowledge base at "2026.08.1" would make two different rule sets look identical, so it moves to "2026.08.2". The engine version stays at "1.0.0", since the way rules are run does not change. ClinicalVigilance calls analyze with the case alone and maps over the findings, so it needs no adaptation, though it will probably show more entries when the default flags enable these checks. Whether any other code compares the version text is still worth checking.

Tests should pin each new rule from both sides: a score of "7" without pain, with another answer, and with "present"; a score of "0"; a flow of "6" with "non" and with "OUI"; pressures with one value absent, one unreadable, both absent and both numeric. They should also check the missing data in the blank and contradictory cases, and that "80" over "120" still gives exactly the inversion finding. One last assertion can confirm that a complete, coherent case yields no documentation finding.

@@ -17,12 +17,14 @@
      * path alike, so a stored result records which engine and rule set produced it.
      */
     const val ENGINE_VERSION = "1.0.0"
-    const val KNOWLEDGE_BASE_VERSION = "2026.08.1"
+    const val KNOWLEDGE_BASE_VERSION = "2026.08.2"
 
     /**
      * Approved documentation checks. Each lambda returns a finding when the case is incomplete or
-     * inconsistent and null otherwise, and all four become active together when the documentation
-     * assistant flag is on.
+     * inconsistent and null otherwise, and they all become active together when the documentation
+     * assistant flag is on. Pain and oxygen are each checked in both directions by two rules that
+     * never fire together: one for an answer without its detail, one for a detail without its
+     * answer.
      */
     private val documentationRules = listOf(
         RuleDefinition(
@@ -35,7 +37,8 @@
             val present = case.known("symptom.pain")
             val score = case.known("vital.pain_score")
             // Only the exact value "present" counts. A null score and a blank score are both
-            // treated as missing, so a pain entry with score " " still triggers.
+            // treated as missing, so a pain entry with score " " still triggers. The reverse, a
+            // score without pain marked present, is left to AB-DOC-PAIN-002.
             if (present == "present" && score.isNullOrBlank()) {
                 finding(
                     ruleId = "AB-DOC-PAIN-001",
@@ -56,7 +59,8 @@
             val oxygen = case.known("intervention.oxygen")
             val flow = case.known("intervention.oxygen_flow")
             // Unlike the pain and ECG checks, the oxygen answer is matched case-insensitively, so
-            // "OUI" and "Oui" also trigger.
+            // "OUI" and "Oui" also trigger. The reverse, a flow without that answer, is left to
+            // AB-DOC-OXYGEN-002.
             if (oxygen.equals("oui", ignoreCase = true) && flow.isNullOrBlank()) {
                 finding(
                     ruleId = "AB-DOC-OXYGEN-001",
@@ -97,13 +101,76 @@
             // A value that is missing or not numeric becomes null and suppresses the check.
             val diastolic = case.known("vital.dbp")?.toDoubleOrNull()
             // For example, sbp "80" with dbp "120" fires, while equal values or a dbp of "abc" do
-            // not.
+            // not. A pair with a missing or unreadable value is left to AB-DOC-BP-001.
             if (systolic != null && diastolic != null && systolic < diastolic) {
                 finding(
                     ruleId = "AB-DATA-BP-001",
                     title = "Tension artérielle à vérifier",
                     explanation = "La valeur systolique saisie est inférieure à la valeur diastolique.",
                     triggeredBy = case.ids("vital.sbp", "vital.dbp")
+                )
+            } else null
+        },
+        RuleDefinition(
+            id = "AB-DOC-PAIN-002",
+            version = "1.0.0",
+            feature = FeatureGroup.DOCUMENTATION_ASSISTANT,
+            validationStatus = RuleValidationStatus.APPROVED,
+            setOf("symptom.pain", "vital.pain_score")
+        ) { case ->
+            val present = case.known("symptom.pain")
+            // A score of "0" agrees with the absence of pain, so it does not trigger.
+            if (present != "present" && case.isAboveZero("vital.pain_score")) {
+                finding(
+                    ruleId = "AB-DOC-PAIN-002",
+                    title = "Présence de la douleur à vérifier",
+                    explanation = "Une intensité est renseignée, mais la douleur n’est pas indiquée comme présente.",
+                    triggeredBy = case.ids("symptom.pain", "vital.pain_score"),
+                    // Another answer is a contradiction, not a gap, so nothing is listed then.
+                    missingData = if (present.isNullOrBlank()) listOf("Présence de la douleur") else emptyList()
+                )
+            } else null
+        },
+        RuleDefinition(
+            id = "AB-DOC-OXYGEN-002",
+            version = "1.0.0",
+            feature = FeatureGroup.DOCUMENTATION_ASSISTANT,
+            validationStatus = RuleValidationStatus.APPROVED,
+            setOf("intervention.oxygen", "intervention.oxygen_flow")
+        ) { case ->
+            val oxygen = case.known("intervention.oxygen")
+            if (!oxygen.equals("oui", ignoreCase = true) && case.isAboveZero("intervention.oxygen_flow")) {
+                finding(
+                    ruleId = "AB-DOC-OXYGEN-002",
+                    title = "Oxygénothérapie à vérifier",
+                    explanation = "Un débit d’oxygène est renseigné, mais l’oxygénothérapie n’est pas confirmée.",
+                    triggeredBy = case.ids("intervention.oxygen", "intervention.oxygen_flow"),
+                    missingData = if (oxygen.isNullOrBlank()) listOf("Oxygénothérapie") else emptyList()
+                )
+            } else null
+        },
+        RuleDefinition(
+            id = "AB-DOC-BP-001",
+            version = "1.0.0",
+            feature = FeatureGroup.DOCUMENTATION_ASSISTANT,
+            validationStatus = RuleValidationStatus.APPROVED,
+            setOf("vital.sbp", "vital.dbp")
+        ) { case ->
+            val readings = listOf(
+                "Tension systolique" to case.known("vital.sbp"),
+                "Tension diastolique" to case.known("vital.dbp")
+            )
+            // Same parsing as AB-DATA-BP-001, so an entered pair is either compared there or
+            // reported here.
+            val unusable = readings.filter { it.second?.toDoubleOrNull() == null }.map { it.first }
+            // When neither value is entered, no measurement was started and nothing is reported.
+            if (readings.any { !it.second.isNullOrBlank() } && unusable.isNotEmpty()) {
+                finding(
+                    ruleId = "AB-DOC-BP-001",
+                    title = "Tension artérielle à compléter",
+                    explanation = "Une tension artérielle est saisie, mais une valeur au moins est absente ou illisible.",
+                    triggeredBy = case.ids("vital.sbp", "vital.dbp"),
+                    missingData = unusable
                 )
             } else null
         }
@@ -219,6 +286,13 @@
     private fun ClinicalCase.ids(vararg codes: String): List<String> =
         codes.mapNotNull { observation(it)?.id }
 
+    /**
+     * True only when the value known for the code is a plain number greater than zero. A missing
+     * value and a text such as "6 L/min" both give false.
+     */
+    private fun ClinicalCase.isAboveZero(code: String): Boolean =
+        (known(code)?.toDoubleOrNull() ?: 0.0) > 0.0
+
     // Hex string of the first 12 bytes of the SHA-256 digest of the joined parts.
     private fun stableId(vararg parts: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
